After a successful Retry, the categories tab still treats itself as offline. If its view is later rebuilt, it shows the "Whoops!" dialog again even though the list has loaded. Any rebuilt view also shows a spinner that never goes away once loading has finished. The tab should reflect the real loading state.

Two flags defer the offline dialog. `loadPage` sets `noInternet = true` when `isOnline()` is false, and `onViewCreated` checks it. Nothing ever sets it back to false. Take a tab that starts offline, where the user taps Retry once the connection is back. `loadPage` goes down the online branch and the categories load, but `noInternet` is still true. Fragment views are probably torn down and rebuilt as the user pages away and back. When that happens, `onViewCreated` takes the `noInternet` branch and `ShowNoInternet` pops the non-cancellable dialog over a list that is already populated.

The `else` branch has a related flaw. It always calls `progressBar.setVisibility(View.VISIBLE)`. That is right on the first pass, because `onCreate` has just started `MyTask`. On a rebuilt view the task has usually finished long ago. The only thing that hides the spinner is `onPostExecute` or one of the dialogs, so it stays visible over the list forever.

I want the view state to follow the task rather than assume a load is in flight. `loadPage` should clear `noInternet` whenever it finds the device online. `onViewCreated` should show the spinner only while `task` exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`; otherwise it should hide it. I considered resetting `viewCreated` as well, but that flag only matters for the Retry path, which always has a live view, so I leave it alone. A finished task covers both paths: after `onPostExecute` and after `onCancelled` (the timeout path), `AsyncTask` marks the status as FINISHED. So a rebuilt view after a failed fetch also hides its spinner instead of spinning.

Two examples. First: start offline, Retry while online, the fetch succeeds, then the view is rebuilt. Today `noInternet` is true, so the user sees the "Whoops!" dialog. With the fix, `noInternet` is false and the task is FINISHED, so the spinner is INVISIBLE and no dialog appears. Second: the first load succeeds online, then the view is rebuilt. Today the spinner is VISIBLE with nothing left to hide it. With the fix it is INVISIBLE. On the very first `onViewCreated` after `onCreate`, the task is still pending or running, so the spinner is shown exactly as before. A test should pin down all three states.

@@ -57,6 +57,7 @@
 
     private void loadPage() {
         if (isOnline()) {
+            noInternet = false;
             requestData("http://deals-host.example/service/dealsCountByCat.php");
         } else {
             noInternet = true;
@@ -85,8 +86,12 @@
         viewCreated = true;
         if (noInternet) {
             ShowNoInternet();
+        } else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            // A fetch is still in flight; keep the spinner up until it completes.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            // The view was rebuilt after the fetch already finished; nothing will hide it later.
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
